Zone cards in the chat list show content left over from whatever the row displayed before it was recycled. A favorite keeps the previous card's title. An unparsable message keeps everything. D_EDU cards never get their own title or body, even though tapping them opens the education detail like C_EDU. Article index posts can also keep an empty image gap beside the score. A tap on an unknown type uses the servId match from an earlier tap. Each bind and each tap should depend only on the current message, and bad nested content should leave an empty image slot instead of failing.

The bind method of this holder parses `message.content` into `zoneVo` and then fills only some of its views, depending on the operating type. The views belong to a recycled row. Anything one bind does not set therefore stays as the previous message left it. The only reset today is the pair of visibility calls for `zoneIndexLl` and `zoneImage` at the top of the `zoneVo != null` block. Every text view is left alone unless the current case writes to it.

That gives several concrete leaks. A FAVORITE card writes `zoneContent` and never touches `zoneTitle`. A row that last showed a C_EDU card with its edu title then shows that old title above the favorite's text. When `GsonUtil.gsonToBean` gives back null, the whole bind is skipped, so the row shows the previous message in full. When that happens, `onItemClick` returns early and the card is inert, which makes a stale-looking card that does nothing. The score text in `zoneIndexSocre` is only written for ARTICLE_INDEX posts. It is hidden otherwise, but it would still hold an old score until the next index post overwrites it.

D_EDU is the clearest gap. The bind switch only has a C_EDU case, and the comment above it already notes that D_EDU falls through to nothing. The tap handler groups C_EDU and D_EDU together and opens `ContinueEduDetailActivity` for both. So a D_EDU card opens the right screen but shows the previous row's text, or nothing on a fresh row. I want D_EDU to share the C_EDU case, so that what the card shows and what the tap does agree.

The ARTICLE_INDEX path has a quieter problem. The `break` inside the `if` leaves the switch with `zoneImage` set to GONE. Then `showPhoto()` runs anyway, because it sits after the switch. For an index post the message type is ARTICLE_INDEX, so `showPhoto` takes its default branch. With keys, it starts loading an image into a view that is gone. With a null or empty `getObjectKeyArr()`, it sets the image to INVISIBLE, which undoes the GONE and reserves blank space next to the score layout. Take an index post whose object key list is empty. Today it ends with `zoneIndexLl` VISIBLE and `zoneImage` INVISIBLE. After the change it ends with `zoneImage` GONE, because no photo is loaded for index posts at all.

The fix I prefer is a single reset step that runs on every bind before anything else is decided. It clears the title, the body and the score, hides the index layout, makes the image visible and drops its drawable. After that, each branch only has to add what its card needs. The alternative the code invites is to keep patching each case so it also clears the views it does not use, as ZONE already does with its own GONE/VISIBLE pair. That spreads the same knowledge across four branches, and the next new operating type would forget it again. A reset in one place fits this holder's job better: it renders one message per bind, whatever the row held before.

With the reset in place, the null-content path can simply return, and the card is visibly empty instead of a copy of an old message. The no-operating-type path keeps its behaviour: the body comes from `zoneVo.zoneTitle`, then `showPhoto()`. I turn it into an early return so the switch no longer sits inside an `if`/`else`. The FAVORITE case stays as it is, because the reset now clears its title. The ZONE case no longer needs its own visibility pair. The ARTICLE_INDEX part moves into a small helper that parses the article content, shows the score, shows the index layout and hides the image. Then the bind returns, so `showPhoto` is never reached for index posts.

Clearing the drawable in the reset matters for the default branch of `showPhoto`. The image there comes from `ImageLoader.loadHeader(...).into(zoneImage)`, which probably completes asynchronously. Until it does, the row would otherwise show the previous card's picture. VOICE and FILE set a resource right away, so clearing first costs them nothing.

While I am in the bind, I guard `getEduInfoVo()` in the education case. A D_EDU payload that now reaches this code may well lack the edu info, and I do not want the newly rendered type to fail the whole bind. If it is missing, the title stays blank from the reset and the body still shows `getContent()`. The same reasoning applies to the article parse in the index helper. If `MessageDetailsArticleVo` does not parse, the score stays empty but the index layout still shows.

`showPhoto` has a related weakness. The VOICE and FILE cases parse `zoneVo.getContent()` a second time and read from the result without checking it. The top-level parse already shows that `gsonToBean` can yield null, since the bind checks for that. So a voice or file card with missing nested content would fail here. For those two cases I make a null result hide the image as INVISIBLE, the same as the default branch does for a card without object keys. The card then keeps its layout and shows an empty slot. A readable voice or file payload still gets exactly the icon it gets today.

The tap side has the same kind of leak. `isServ` is assigned only for FAVORITE and ZONE. The default case calls `itemOnClick()` with whatever the last FAVORITE or ZONE tap on this holder left, and the comment there says so openly. `itemOnClick` is empty today, but it is clearly where the per-type handling will go, and it should not inherit another row's ownership check. I clear `isServ` at the start of every tap, right after `super.onItemClick()`. FAVORITE and ZONE then set it from `ServShareData.loginInfoVo().servId` as before. The field's comment and the default case's comment both become false with this, so I reword them: the flag is cleared on every tap and true only for a matching FAVORITE or ZONE tap.

Some things stay as they are. The view lookups, including the doubled lookup of `zoneContent`, are harmless and not part of this. The C_EDU/D_EDU tap still posts `operatingId` under `FieldContent.eduContentId`. The one construction site builds the holder with a state and a view and never calls the bind pieces directly, so nothing outside this class has to change.

Here are two sequences to check the reasoning. First, a row bound to a C_EDU message with edu title "Course A" and content "Intro", then rebound to a FAVORITE whose zone title is "Saved post". Today the second bind shows "Course A" as title and "Saved post" as body. With the reset it shows an empty title and "Saved post". Second, a row showing a ZONE post titled "News", then rebound to a D_EDU message with edu title "Course B" and content "Part 2". Today it still shows "News" with the zone body. Afterwards it shows "Course B" and "Part 2".

A test should bind one holder several times in a row and assert the views after each bind. It should cover C_EDU followed by FAVORITE (title cleared), ZONE followed by D_EDU (edu title and content shown), content that fails to parse (all texts empty, index layout gone), and an ARTICLE_INDEX post with no object keys (index layout visible, image GONE, not INVISIBLE). It should also bind a VOICE card whose nested content does not parse and expect an INVISIBLE image rather than a failure. On the tap side, a FAVORITE tap by the owning servId followed by a tap on an unknown type should leave `isServ` false for the second tap.

@@ -39,8 +39,8 @@
     private MessageDetailsZoneVo zoneVo;
     private MessageDetailsVo message;
     /**
-     * Set only on FAVORITE and ZONE taps: true when the logged-in servId equals the content's
-     * source servId.
+     * Cleared on every tap and set to true only on FAVORITE and ZONE taps when the logged-in
+     * servId equals the content's source servId.
      */
     private boolean isServ;
     public MessageZoneViewHolder(State state, View view){
@@ -58,52 +58,71 @@
         zoneIndexSocre = findViewById(R.id.tv_collect_score);
         zoneIndexLl = findViewById(R.id.ll_message_zone_index);
 
-        // When the content does not parse, every view keeps what an earlier bind left in it.
-        if(zoneVo!=null){
-            // Visibility is reset on each bind because a recycled row may still carry the index
-            // layout of an earlier ARTICLE_INDEX card.
-            zoneIndexLl.setVisibility(View.GONE);
-            zoneImage.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(zoneVo.getOperatingType())){
-                switch (zoneVo.getOperatingType()){
-                    //如果是收藏
-                    case "FAVORITE":
-                        zoneContent.setText(zoneVo.getZoneTitle());
-                        break;
-                    //如果是继续教育
-                    case "C_EDU":
-                    // D_EDU has no case here, so its title and content stay unchanged, although
-                    // onItemClick opens it like C_EDU.
+        // A recycled row may still carry the texts, score, image or index layout of an earlier
+        // card, so every view is cleared before the new content is filled in.
+        resetViews();
+        // When the content does not parse the card stays empty, and onItemClick ignores taps.
+        if(zoneVo==null){
+            return;
+        }
+        if(TextUtils.isEmpty(zoneVo.getOperatingType())){
+            // With no operating type only the body text is set, and it comes from zoneTitle.
+            zoneContent.setText(zoneVo.zoneTitle);
+            showPhoto();
+            return;
+        }
+        switch (zoneVo.getOperatingType()){
+            //如果是收藏
+            case "FAVORITE":
+                // Favorites have no separate title; the saved title is shown as the body.
+                zoneContent.setText(zoneVo.getZoneTitle());
+                break;
+            //如果是继续教育
+            case "C_EDU":
+            case "D_EDU":
+                // Both education types render alike, matching how onItemClick opens them.
+                if(zoneVo.getEduInfoVo() != null){
                     zoneTitle.setText(zoneVo.getEduInfoVo().getEduTitle());
-                    zoneContent.setText(zoneVo.getContent());
-                    break;
-                    //如果是圈子资讯
-                    case "ZONE":
-                        zoneTitle.setText(zoneVo.getZoneTitle());
-                        zoneContent.setText(zoneVo.zoneContent);
-                        // Article index posts show a parsed score instead of the image; the break
-                        // skips the visibility reset below.
-                        if ("ARTICLE_INDEX".equals(zoneVo.messageType)) {
-                            MessageDetailsArticleVo articleVo = GsonUtil.gsonToBean(zoneVo.getContent(), MessageDetailsArticleVo.class);
-                            zoneIndexSocre.setText(articleVo.score);
-                            zoneIndexLl.setVisibility(View.VISIBLE);
-                            zoneImage.setVisibility(View.GONE);
-                            break;
-                        }
-                        zoneIndexLl.setVisibility(View.GONE);
-                        zoneImage.setVisibility(View.VISIBLE);
-                    break;
-                    default:
-                        break;
-                }
-                showPhoto();
-            }else{
-                // With no operating type only the body text is set, and it comes from zoneTitle.
-                zoneContent.setText(zoneVo.zoneTitle);
-                showPhoto();
-            }
-        }
-
+                }
+                zoneContent.setText(zoneVo.getContent());
+                break;
+            //如果是圈子资讯
+            case "ZONE":
+                zoneTitle.setText(zoneVo.getZoneTitle());
+                zoneContent.setText(zoneVo.zoneContent);
+                // Article index posts show a parsed score in place of the image, so no photo is
+                // loaded for them.
+                if ("ARTICLE_INDEX".equals(zoneVo.messageType)) {
+                    showArticleIndex();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        showPhoto();
+    }
+
+    /**
+     * Clears every text and restores the default visibility, so nothing from an earlier bind
+     * shows through on a recycled row.
+     */
+    private void resetViews(){
+        zoneTitle.setText(null);
+        zoneContent.setText(null);
+        zoneIndexSocre.setText(null);
+        zoneIndexLl.setVisibility(View.GONE);
+        zoneImage.setVisibility(View.VISIBLE);
+        zoneImage.setImageDrawable(null);
+    }
+
+    private void showArticleIndex(){
+        MessageDetailsArticleVo articleVo = GsonUtil.gsonToBean(zoneVo.getContent(), MessageDetailsArticleVo.class);
+        if(articleVo != null){
+            zoneIndexSocre.setText(articleVo.score);
+        }
+        zoneIndexLl.setVisibility(View.VISIBLE);
+        zoneImage.setVisibility(View.GONE);
     }
     void showPhoto(){
         // VOICE and FILE cards show fixed icons chosen from the nested content; every other type
@@ -111,8 +130,11 @@
         switch (zoneVo.getMessageType()){
             case "VOICE":
                 MessageDetailsVoiceVo voiceVo = GsonUtil.gsonToBean(zoneVo.getContent(), MessageDetailsVoiceVo.class);
-                // EDU_VOICE clips get the blue icon, any other voice type the green one.
-                if("EDU_VOICE".equals(voiceVo.getVoiceType())){
+                if(voiceVo == null){
+                    // Unreadable nested content leaves the image slot empty, like a card without keys.
+                    zoneImage.setVisibility(View.INVISIBLE);
+                }else if("EDU_VOICE".equals(voiceVo.getVoiceType())){
+                    // EDU_VOICE clips get the blue icon, any other voice type the green one.
                     zoneImage.setImageResource(R.drawable.img_voice_blue_right_angle);
                 }else {
                     zoneImage.setImageResource(R.drawable.img_voice_green);
@@ -120,7 +142,11 @@
                 break;
             case "FILE":
                 MessageDetailsFileVo fileVo = GsonUtil.gsonToBean(zoneVo.getContent(), MessageDetailsFileVo.class);
-                zoneImage.setImageResource(FileSizeUtil.getFileRightAngleIcon(fileVo.getFileType()));
+                if(fileVo == null){
+                    zoneImage.setVisibility(View.INVISIBLE);
+                }else {
+                    zoneImage.setImageResource(FileSizeUtil.getFileRightAngleIcon(fileVo.getFileType()));
+                }
                 break;
             default:
                 if(zoneVo.getObjectKeyArr() != null){
@@ -140,6 +166,9 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // isServ describes only the card being tapped; FAVORITE and ZONE recompute it below and
+        // every other type sees false.
+        isServ = false;
         // Unparsed content or an empty operating type makes the card inert.
         if(zoneVo == null || TextUtils.isEmpty(zoneVo.getOperatingType())){
             return;
@@ -165,8 +194,7 @@
 
                 break;
             default:
-                // Unknown operating types go straight to itemOnClick with isServ left as an
-                // earlier tap set it.
+                // Unknown operating types go straight to itemOnClick with isServ false.
                 itemOnClick();
                 break;
         }
